The onboarding adapter spells out each of its three pages as a separate, nearly identical block that builds a fragment and fills the same three arguments. The page count is a bare 3 kept apart from those blocks. Adding, removing or reordering a page means editing several places that can easily drift apart, so the count and the pages could stop matching. The pages should be described once, in display order, with the count and fragment creation both following from that one description. The pages shown, their argument keys and the fallback for out-of-range positions must stay exactly as they are.

Today `createFragment` chooses a page with an if/else-if/else chain on `position`. Each branch resolves a title string and a description string through `context.getString` and creates a `ProductInfoFragment`. It fills a fresh `Bundle` under "param1", "param2" and "param3", the last holding a drawable id, and sets the arguments. Only the two string ids and the drawable id differ between branches. `getItemCount` separately returns a literal 3, and its comment admits that it only matches because there happen to be three branches.

That is the awkwardness. The content of a page and the way a page is built are tangled together, and the same fragment-building code appears three times. The argument keys are string literals repeated nine times. A fourth page would need a new branch, a changed literal in `getItemCount`, and care to copy the keys exactly. Nothing checks that these stay in step.

My plan is to describe the pages as data. A small private nested class holds three resource ids: title, description and image. A static array of those, in display order, is then the single source of truth. `getItemCount` returns the array's length, and `createFragment` looks up the entry and hands it to one helper that builds the fragment. The argument keys become named constants with the same values, "param1", "param2" and "param3". The fragment probably reads its arguments under those literal names, so the values must not change. Only the spelling inside this class changes.

The code itself suggests an alternative: a switch on `position` with a shared helper taking three ints. That removes the duplication of the building code, but it still keeps the count separate from the cases. A two-dimensional int array would also work, but indices 0, 1 and 2 inside each row say nothing about which id is which. A tiny class with named final fields costs a few lines and reads clearly. I keep it private because nothing outside needs it.

The fallback needs care. The current chain sends position 0 to the first page and 1 to the second. Every other value goes to the third page, including 2, negative numbers and anything past the end. `FragmentStateAdapter` should never ask for a position outside `getItemCount`, but I do not want to change behaviour on that path. So any position below 0 or at or above the array length maps to the last entry, which is the third page today. The one subtle difference is what happens after the array grows: the catch-all becomes whichever page is last. That matches the spirit of the current else branch, and I say so in the comment.

The order in which the two strings are resolved inside the helper stays the same. Both strings are resolved through `this.activity` when the page is created, title first and then description, so they still follow the activity's resources at that moment. I keep that comment next to the resolution. The `activity` field and the constructor `OnboardingPagerAdapter(OnboardingActivity host, OnboardingActivity activity)` stay untouched. The activity still builds the adapter with `new OnboardingPagerAdapter(this, this)`, and that call still compiles and behaves as before.

Two examples. Position 1: the current code takes the second branch and produces a fragment whose "param1" is the `boost_sound_booster` string, "param2" is `boost_your_sound_to_extra_volume` and "param3" is `R.drawable.ic_add_sound_effect_to_your_music`. The new code indexes `PAGES[1]`, which holds exactly those three ids, and puts them under the same keys. Position 7, or -1: the current code falls into the else branch and shows the third page, with `choose_from_equalizer_for_sound`, `add_sound_effect_to_your_music` and `ic_choose_from_equalizer_for_sound_to_your_ears`. The new code fails the range check and takes `PAGES[PAGES.length - 1]`, which with three entries is that same third page.

Besides the body of `createFragment`, other places need mending. The file's header comment says "the three onboarding pages" as a fixed fact, so I reword it to point at the table. The comment above `getItemCount` says the count is fixed at 3 to match three branches, which will no longer be true, so it goes. The comment about keys being shared with the reading code moves onto the constants, where it now belongs. The `Context` import is still used in the helper. No new imports are needed, because the nested class and array use only the language and the `R` class already imported.

A test should pin down that `getItemCount` is 3, and that positions 0, 1 and 2 each yield a `ProductInfoFragment` with the expected string and drawable arguments under "param1", "param2" and "param3". It should also check that out-of-range positions such as -1 and 3 still yield the third page's arguments. Since the strings come from resources, an instrumented or Robolectric test against a real `OnboardingActivity` is probably the practical setup. Comparing against `getString` of the expected ids keeps the test independent of the text.

@@ -1,6 +1,7 @@
 /*
- * Provides the three onboarding pages. Each is a new ProductInfoFragment built on request, with a
- * title string, a description string and a drawable resource id passed in its arguments Bundle.
+ * Provides the onboarding pages listed in PAGES, in display order. Each is a new
+ * ProductInfoFragment built on request, with a title string, a description string and a drawable
+ * resource id passed in its arguments Bundle.
  */
 package app.onboarding;
 
@@ -16,6 +17,25 @@
 import lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.activitie.OnboardingActivity;
 
 public final class OnboardingPagerAdapter extends FragmentStateAdapter {
+    // Keys for the title, description and drawable id on every page; code reading these
+    // arguments has to use the same keys.
+    private static final String ARG_TITLE = "param1";
+    private static final String ARG_DESCRIPTION = "param2";
+    private static final String ARG_IMAGE = "param3";
+
+    /** The pages in display order; the item count and createFragment both follow this array. */
+    private static final Page[] PAGES = {
+            new Page(R.string.easy_boost_and_perfect_volume,
+                    R.string.easily_boost_volume_of_your_favorite_music,
+                    R.drawable.ic_easy_boost_and_perfect_volume),
+            new Page(R.string.boost_sound_booster,
+                    R.string.boost_your_sound_to_extra_volume,
+                    R.drawable.ic_add_sound_effect_to_your_music),
+            new Page(R.string.choose_from_equalizer_for_sound,
+                    R.string.add_sound_effect_to_your_music,
+                    R.drawable.ic_choose_from_equalizer_for_sound_to_your_ears),
+    };
+
     public final OnboardingActivity activity;
 
     /**
@@ -29,49 +49,41 @@
 
     @Override
     public final int getItemCount() {
-        // The count is fixed at 3, matching the three branches in createFragment.
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public final Fragment createFragment(int position) {
+        // Any position outside PAGES, including negative ones, falls back to the last page.
+        boolean inRange = position >= 0 && position < PAGES.length;
+        return newPage(inRange ? PAGES[position] : PAGES[PAGES.length - 1]);
+    }
+
+    private ProductInfoFragment newPage(Page page) {
         Context context = this.activity;
-        // Positions 0 and 1 each get their own page; every other position, including 2 and any
-        // out-of-range value, falls through to the third page.
-        if (position == 0) {
-            // Strings are resolved when the page is created, so they follow the activity's
-            // resources at that moment.
-            String title = context.getString(R.string.easy_boost_and_perfect_volume);
-            String description = context.getString(R.string.easily_boost_volume_of_your_favorite_music);
-            ProductInfoFragment firstPage = new ProductInfoFragment();
-            Bundle bundle = new Bundle();
-            // Keys param1, param2 and param3 carry the title, description and drawable id on every
-            // page, so code reading these arguments has to use the same keys.
-            bundle.putString("param1", title);
-            bundle.putString("param2", description);
-            bundle.putInt("param3", R.drawable.ic_easy_boost_and_perfect_volume);
-            firstPage.setArguments(bundle);
-            return firstPage;
-        } else if (position == 1) {
-            String title2 = context.getString(R.string.boost_sound_booster);
-            String description2 = context.getString(R.string.boost_your_sound_to_extra_volume);
-            ProductInfoFragment secondPage = new ProductInfoFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("param1", title2);
-            bundle2.putString("param2", description2);
-            bundle2.putInt("param3", R.drawable.ic_add_sound_effect_to_your_music);
-            secondPage.setArguments(bundle2);
-            return secondPage;
-        } else {
-            String title3 = context.getString(R.string.choose_from_equalizer_for_sound);
-            String description3 = context.getString(R.string.add_sound_effect_to_your_music);
-            ProductInfoFragment thirdPage = new ProductInfoFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("param1", title3);
-            bundle3.putString("param2", description3);
-            bundle3.putInt("param3", R.drawable.ic_choose_from_equalizer_for_sound_to_your_ears);
-            thirdPage.setArguments(bundle3);
-            return thirdPage;
+        // Strings are resolved when the page is created, so they follow the activity's
+        // resources at that moment.
+        String title = context.getString(page.titleRes);
+        String description = context.getString(page.descriptionRes);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putInt(ARG_IMAGE, page.imageRes);
+        ProductInfoFragment fragment = new ProductInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** One onboarding page: string ids for its title and description, and its drawable id. */
+    private static final class Page {
+        final int titleRes;
+        final int descriptionRes;
+        final int imageRes;
+
+        Page(int titleRes, int descriptionRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
         }
     }
 }
